The real-name tests check too little of what a player sees. When the dialog refuses an ID number, only the toast is checked, not that the same dialog stays open for another try or that the account is still not marked adult. An adult is said to play on, yet the clock never runs for one, so a play-time notice shown to an adult would go unnoticed. Failures also give bare values or nothing. Please cover these screens for adults and minors, keep every present check, and have failures say in words which text or screen was wrong.

These tests are about screens and words: a dialog asking for a real name, a toast refusing a malformed number, a notice saying that play time is over. The minor's path is followed fairly closely, with one look at the screen before the limit and one after it. The adult's path is thinner, and the refusal in the middle of it is thinner still.

In the adult case, the 17-digit number 11010119900101123 is typed, the verify button is tapped, and the only thing compared is the toast. Straight afterwards verify is called on the same dialog object with the 18-digit 110101199001011234. That looks as if it proves the dialog survived the refusal, but it does not quite do so.

The reason is how verify ends: it waits until the dialog is no longer showing. A dialog that wrongly closed on the refused number would satisfy that wait at once. The later check of the adult flag might still catch the mistake, because a tap on a closed dialog may or may not get through, but then the failure would point at the account instead of the screen. I want the refusal itself to state what the player should be left with.

So a refused number needs three checks: the toast text, the same IdVerificationDialog still on top, and the account not marked adult. For the dialog I compare identity rather than type. A fresh dialog of the same class would mean the player had been thrown out and asked again, which is a different experience from correcting a digit. The call to top with that class is already how the login helper finds the dialog, so I rely on nothing new there.

For the account, I assert that is_adult is not 1 rather than naming a particular value. The present test only establishes that 1 means adult after verification. What the stub holds before that, be it absent or some other number, is its own business, and a test that guessed at it would be brittle for no gain.

The second gap is the adult's play time. The class comment says an adult plays on, but the adult test stops after counting one play-permission request. If the countdown were started for everyone, the flag would still be 1 and the request count might still be 1 at that moment, and the notice would come up later with nobody looking. Only moving the main looper's clock can show the difference.

The minor's case already has the right schedule: MINOR_SECONDS minus 60, then another 120 seconds, which ends 60 seconds past the limit. I use the same two steps for an adult and look for AddictionTipsDialog2 after each. With 110101199001011234, the present test never reaches the limit at all; the new case passes it by 60 seconds and requires that no notice is on top. For the minor, the same total still has to bring the notice up, so the two cases mirror each other.

I prefer a separate test for this over lengthening the adult one. The existing test tells a complete story: refuse, correct, mark adult, ask once. Running the clock there would raise the question of whether the request count is meant to hold after hours of play, which these lines do not settle. In the new case I wait for the one permission request before the clock moves, and I make no claim about the count afterwards.

That wait has a limit worth admitting. Seeing the request counted does not by itself prove the answer has been handled. The answer is probably processed while the looper idles, and checking the screen twice, with 120 seconds in between, gives a late countdown some chance to show. I do not want to wait on MessageHandler.awaitTime for an adult, since the minor's case only shows that it turns positive for a minor.

Typing the name and number and tapping the button is needed by both the accepted and the refused path, so it becomes one shared step. One order has to be respected: UserCenterStub must be told the number before the tap, as the comment in verify says. Telling it before the typing keeps that true, because the tap still comes last. The refused path deliberately does not tell the stub anything, just as today, since the dialog is expected to reject the format on its own.

The failure wording deserves the same care. The assertFalse on the notice currently fails with no message at all, and the number comparisons report only two bare values. Each of these checks should name the screen, text or flag it concerns, and for a refusal the number as well. A broken toast would then say which number it was for, and an early notice would say whether an adult or a minor met it, and on which side of the limit.

The two player-facing texts and the adult's number move to named constants. The refusal toast stays character for character as it is, including the trailing bar that lastToast gives back, and so does the notice about the current time period. These strings are exact expectations of what is displayed, so I neither shorten them nor turn them into partial matches. Having them next to each other also makes it easy to see what wording the tests hold the dialogs to.

For the minor I also check that the account is not marked adult, next to the existing check that the identity type is 2. The two values come from different sides, the account in the stub and the manager in the plugin, and a disagreement between them would be worth seeing. The birth year is still computed as twelve years before the current one, so the holder stays a minor whenever the test runs. This needs the uid that register returns, which the minor's test currently ignores.

I considered more malformed numbers, such as one with a letter or one with nineteen digits. Nothing here says how the input field treats those; it could well cut or filter them, and I would then be asserting a guess. The 17-digit number is known to be refused with a known text, so I sharpen that case. The introductory comment should also mention that a refused number leaves the dialog open and that an adult never gets the notice, since the tests now hold both.

@@ -1,9 +1,10 @@
 /*
  * Tests the real-name check of a mainland build. The config is switched to the mainland and the
  * SDK manager rebuilt before the game starts. A password login then brings up
- * IdVerificationDialog, and UserCenterStub is told which ID number to accept. An adult is marked
- * adult and asked about once, while a minor's play time is run down on the main looper's clock
- * until the notice dialog shows.
+ * IdVerificationDialog, which refuses a number that is too short and stays open for another try;
+ * UserCenterStub is told which ID number to accept. An adult is marked adult, asked about once and
+ * never shown the play-time notice, while a minor's play time is run down on the main looper's
+ * clock until the notice dialog shows.
  */
 package com.dc.angry.plugin_lp_dianchu;
 
@@ -37,6 +38,8 @@
 import static com.dc.angry.testing.Tasks.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +53,15 @@
      * Anti-addiction path whose request count shows how often play permission was asked.
      */
     private static final String PLAY = "anti-addiction/game/IsUserAllowToPlay";
+
+    /** Toast for an ID number of the wrong format, as lastToast() gives it back. */
+    private static final String ID_FORMAT_TOAST = "身份证号码格式不正确|";
+
+    /** Notice a minor reads once the play time is over. */
+    private static final String PLAY_TIME_OVER_NOTICE = "根据国家防沉迷规定，当前时段无法进入游戏。";
+
+    /** Complete 18-digit ID number of an adult, born in 1990. */
+    private static final String ADULT_ID = "110101199001011234";
 
     @BeforeClass
     public static void firstProcess() throws Exception {
@@ -100,12 +112,38 @@
         return dialog;
     }
 
-    private static void verify(IdVerificationDialog dialog, String idNumber) {
+    /** Lets play time pass on the main looper's clock, so that a notice due by then is shown. */
+    private static void playFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertNoNotice(String player) {
+        assertFalse("the play-time notice is on top for " + player,
+                DialogManager.getInstance().getTopDialog() instanceof AddictionTipsDialog2);
+    }
+
+    /** Fills in the name and the ID number and presses the verify button. */
+    private static void submit(IdVerificationDialog dialog, String idNumber) {
         type(dialog.realNameView, "张三");
         type(dialog.idCardView, idNumber);
+        tap(dialog.verifyButton);
+    }
+
+    /** Submits a number the dialog must refuse: the player reads why and can try again at once. */
+    private static void submitRefused(IdVerificationDialog dialog, String uid, String idNumber) {
+        submit(dialog, idNumber);
+        assertEquals("the toast for the number " + idNumber, ID_FORMAT_TOAST, lastToast());
+        // The number is corrected in the dialog that is already open, not in a new one.
+        assertSame("the dialog on top after refusing " + idNumber, dialog, top(IdVerificationDialog.class));
+        assertNotEquals("the adult flag after refusing " + idNumber, 1,
+                UserCenterStub.accounts().get(uid).get("is_adult"));
+    }
+
+    /** Submits a number the user center accepts and waits for the dialog to close. */
+    private static void verify(IdVerificationDialog dialog, String idNumber) {
         // UserCenterStub is told the number before the tap, so its answer concerns this number.
         UserCenterStub.nextIdCard(idNumber);
-        tap(dialog.verifyButton);
+        submit(dialog, idNumber);
         // The dialog closing marks the end of verification.
         until(() -> !dialog.isShowing());
     }
@@ -115,23 +153,36 @@
         startMainlandGame();
         String uid = UserCenterStub.register("player22", "secret22");
         IdVerificationDialog dialog = loginWithoutRealName("player22");
-        type(dialog.realNameView, "张三");
         // This number has 17 digits, one short of the 18-digit number accepted below, and the
         // dialog refuses it with a format toast.
-        type(dialog.idCardView, "11010119900101123");
-        tap(dialog.verifyButton);
-        assertEquals("身份证号码格式不正确|", lastToast());
-
-        verify(dialog, "110101199001011234");
+        submitRefused(dialog, uid, "11010119900101123");
+
+        verify(dialog, ADULT_ID);
         // The adult flag is stored on the account, and play permission is asked once.
-        assertEquals(1, UserCenterStub.accounts().get(uid).get("is_adult"));
-        assertEquals(1, BackendServer.requests(PLAY));
+        assertEquals("the adult flag of an adult", 1, UserCenterStub.accounts().get(uid).get("is_adult"));
+        assertEquals("the play permission requests for an adult", 1, BackendServer.requests(PLAY));
+    }
+
+    @Test
+    public void adultSeesNoNoticeWhenAMinorsPlayTimeWouldBeOver() {
+        startMainlandGame();
+        UserCenterStub.register("player22", "secret22");
+        verify(loginWithoutRealName("player22"), ADULT_ID);
+        // Play permission is asked before the clock is advanced.
+        until(() -> BackendServer.requests(PLAY) == 1);
+
+        // The clock takes the same two steps as for the minor below and ends 60 s past the limit,
+        // but an adult has no limit and must not read the notice at either point.
+        playFor(UserCenterStub.MINOR_SECONDS - 60);
+        assertNoNotice("an adult, 60 s before a minor's play time ends");
+        playFor(120);
+        assertNoNotice("an adult, 60 s after a minor's play time ends");
     }
 
     @Test
     public void minorIsCountedDownAndToldWhenPlayTimeIsOver() {
         startMainlandGame();
-        UserCenterStub.register("player22", "secret22");
+        String uid = UserCenterStub.register("player22", "secret22");
         IdVerificationDialog dialog = loginWithoutRealName("player22");
         // The birth year is twelve years before the current year, so the holder is a minor in
         // whatever year the test runs.
@@ -139,16 +190,19 @@
         // For the minor, play permission is asked a second time and MessageHandler.awaitTime turns
         // positive before the clock is advanced.
         until(() -> BackendServer.requests(PLAY) == 2 && MessageHandler.awaitTime > 0);
-        assertEquals(2, DianchuSdkManager.getInstance().getAddictionInfo().getIdentity_type());
+        assertEquals("the identity type of a minor", 2,
+                DianchuSdkManager.getInstance().getAddictionInfo().getIdentity_type());
+        assertNotEquals("the adult flag of a minor", 1, UserCenterStub.accounts().get(uid).get("is_adult"));
 
         // The main looper's clock is moved to 60 s before the minor's allowed seconds end, and no
         // notice may show yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(UserCenterStub.MINOR_SECONDS - 60));
-        assertFalse(DialogManager.getInstance().getTopDialog() instanceof AddictionTipsDialog2);
+        playFor(UserCenterStub.MINOR_SECONDS - 60);
+        assertNoNotice("a minor, 60 s before the play time ends");
         // Another 120 s passes the limit by 60 s, after which AddictionTipsDialog2 must come on
         // top with its fixed notice text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        playFor(120);
         AddictionTipsDialog2 notice = top(AddictionTipsDialog2.class);
-        assertEquals("根据国家防沉迷规定，当前时段无法进入游戏。", notice.contentView5.getText().toString());
+        assertEquals("the notice a minor reads after the play time", PLAY_TIME_OVER_NOTICE,
+                notice.contentView5.getText().toString());
     }
 }
